The grid always splits its width into a fixed number of equal columns that touch each other. On a wide screen the items simply get wider instead of more of them fitting side by side, there is no way to keep a gap between columns the way rows are kept apart, and a column count of zero crashes the measure. The grid should be able to pick its column count from a wanted column width, keep a horizontal gap between columns, and let the caller decide whether leftover width widens the columns, widens the gaps or stays empty. Existing grids must look exactly as they do now.

Today the measure pass takes the width from the spec, subtracts the left and right grid padding, clamps that at zero and divides it by mNumColumns to get mColumnWidth. Every item is measured at exactly that width, and the layout pass places column c at mGridPadding.left + c * mColumnWidth. The column count comes only from setNumColumns, which stores the number and requests a layout. There is no horizontal equivalent of mRowSpacing, so neighbouring columns sit flush against each other.

This has three consequences. The number of columns does not react to the width at all: a grid of three columns on a narrow phone and on a wide tablet both show three columns, and on the tablet each item just becomes very wide. There is no gap between columns, so a caller who wants the items apart horizontally has to put margins inside every item view, which then no longer matches the row spacing that the grid itself provides. And because the division uses mNumColumns unguarded, setNumColumns(0) or any negative value makes onMeasure throw an arithmetic exception or produce nonsense widths.

What I want is the familiar set of grid controls: a requested column width, an auto-fit column count that derives the number of columns from that width, a column spacing, and a stretch mode that says what happens with the width left over once whole columns are placed. These belong to this class's own job, laying items out in columns, so they are not generic additions.

I keep setNumColumns as the single entry point for the count, but it now stores the request in a new mRequestedNumColumns and accepts a public AUTO_FIT constant of -1. mNumColumns becomes the count settled by the last measure, which the rest of the measure loop and the layout loop already use through i % mNumColumns, so those loops need no change. A getter returns that settled count, and another returns the settled column width, since with auto-fit the caller cannot know them in advance.

The settling happens in one private helper that onMeasure calls where it used to compute mColumnWidth directly. It receives the width inside the padding, clamped at zero as before. With AUTO_FIT and a requested width, the count is (available + spacing) / (requested + spacing), at least one; adding one spacing to the available width accounts for there being one gap fewer than columns. With AUTO_FIT but no requested width there is nothing to fit, so it falls back to one column. A fixed request is clamped to at least one, which turns today's crash on zero into a single column.

For the width, I considered always honouring the requested column width, but that would break the plain case where a caller only sets a column count: then the columns must keep sharing the width exactly as now. So when no width is requested, or when the stretch mode is STRETCH_COLUMN_WIDTH, the width is (available minus the gaps) divided by the count. STRETCH_COLUMN_WIDTH is the default, and with no requested width and no spacing this reduces to the current formula. In the other modes the columns keep the requested width; STRETCH_SPACING hands the positive leftover to the gaps, divided evenly over the count minus one, and NO_STRETCH leaves it empty on the right.

The widened gap must not overwrite the spacing the caller asked for, because the next measure at a different width starts over from it. So I keep the caller's value in mColumnSpacing and the settled one in mActualColumnSpacing, and the layout places column c at mGridPadding.left + c * (mColumnWidth + mActualColumnSpacing).

A concrete case: width 1080, no padding, AUTO_FIT, requested width 300 and column spacing 20. The count is 1100 / 320, that is 3. Under STRETCH_COLUMN_WIDTH each column is (1080 - 40) / 3 = 346 and the columns start at 0, 366 and 732. Under STRETCH_SPACING the columns are 300 wide, the leftover is 1080 - 40 - 900 = 140, the gap becomes 20 + 70 = 90 and the columns start at 0, 390 and 780, so the last one ends at 1080. Under NO_STRETCH they start at 0, 320 and 640 and the last ends at 940. Today the same grid can only be given a fixed count, and with three columns it gets 360-wide touching columns at 0, 360 and 720.

The existing use must not move by a pixel. That subclass calls setNumColumns(1) and sets nothing else. With width 1080 and padding 16 on each side, today's column width is 1048 / 1 = 1048. In the new path the available width is 1048, there is one column so no gaps, the mode is the default STRETCH_COLUMN_WIDTH and no width is requested, so the column is again 1048 wide and placed at x = 16. A grid that never calls setNumColumns starts with mRequestedNumColumns at 1 and likewise behaves as before.

Edge cases: with an UNSPECIFIED width spec the size is usually 0, so auto-fit yields one column of width 0, the same degenerate result the current code gives. With a fixed count and a requested width under NO_STRETCH or STRETCH_SPACING the columns may not fit; leftover is then negative, the gap is not shrunk and the last columns run past the right edge, which is what asking for both a count and a width means. Under STRETCH_SPACING with one column there is no gap to widen, so the leftover stays empty. Negative spacing or width are clamped at zero in the setters so the auto-fit divisor stays positive. An unknown stretch mode behaves like NO_STRETCH.

Tap handling needs nothing new: the click listener tests the tap point against each item's laid-out bounds, so a tap inside a column gap hits no item and reports nothing, which is the right result. The empty view is measured and laid out separately from the columns and stays as it is. The class comment describes columns only as numColumns per row, so it has to mention the column spacing and auto-fit as well.

A test should pin the auto-fit count and positions for the 1080 example in each of the three modes, that a default grid with one column keeps the full inner width, that setNumColumns(0) measures as one column instead of throwing, and that a tap in the gap between two columns does not call the item click listener while a tap inside the second column reports position 1.

@@ -14,12 +14,36 @@
 import java.util.List;
 
 /**
- * Grid with one view per adapter item, in rows of numColumns inside the grid padding, rows apart by
- * the row spacing. With no items it shows the adapter's empty view. It scrolls vertically when the
- * rows outgrow it, and reports a tap on an item, detected by a ClickGesture.
+ * Grid with one view per adapter item, in rows of numColumns inside the grid padding, columns apart
+ * by the column spacing and rows apart by the row spacing. The number of columns is either fixed or,
+ * with AUTO_FIT, as many columns of the requested column width as fit; the stretch mode decides what
+ * the width left over goes to. With no items it shows the adapter's empty view. It scrolls
+ * vertically when the rows outgrow it, and reports a tap on an item, detected by a ClickGesture.
  */
 public class HatGridView extends FrameScrollView {
 
+    /**
+     * Number of columns that makes the grid fit as many columns of the requested column width as
+     * its width allows, at least one.
+     */
+    public static final int AUTO_FIT = -1;
+
+    /**
+     * Columns keep the requested width and spacing; what is left of the width stays empty on the
+     * right.
+     */
+    public static final int NO_STRETCH = 0;
+
+    /**
+     * Columns keep the requested width; what is left of the width widens the spacing between them.
+     */
+    public static final int STRETCH_SPACING = 1;
+
+    /**
+     * Columns share the width left after the spacing equally. This is the default.
+     */
+    public static final int STRETCH_COLUMN_WIDTH = 2;
+
     public interface OnItemClickListener {
         void onItemClick(HatGridView parent, View view, int position);
     }
@@ -32,10 +56,27 @@
 
     private ItemsAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The number of columns asked for, or AUTO_FIT.
+     */
+    private int mRequestedNumColumns = 1;
+    /**
+     * The number of columns of the last measure.
+     */
     private int mNumColumns = 1;
+    /**
+     * The column width asked for, 0 for none.
+     */
+    private int mRequestedColumnWidth = 0;
+    private int mColumnSpacing = 0;
+    private int mStretchMode = STRETCH_COLUMN_WIDTH;
     private int mRowSpacing = 0;
     private final Rect mGridPadding = new Rect();
     private int mColumnWidth = 0;
+    /**
+     * The spacing between columns of the last measure, widened under STRETCH_SPACING.
+     */
+    private int mActualColumnSpacing = 0;
 
     private final List<View> mItemViews = new ArrayList<>();
     /**
@@ -112,8 +153,44 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the number of columns, or AUTO_FIT to fit as many columns of the requested column width
+     * as the width allows. Any other number below one counts as one column.
+     */
     public void setNumColumns(int numColumns) {
-        mNumColumns = numColumns;
+        mRequestedNumColumns = numColumns;
+        requestLayout();
+    }
+
+    /**
+     * Returns the number of columns of the last measure.
+     */
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Sets the width the columns ask for, or 0 for none; with none the columns share the width.
+     */
+    public void setColumnWidth(int columnWidth) {
+        mRequestedColumnWidth = Math.max(0, columnWidth);
+        requestLayout();
+    }
+
+    /**
+     * Returns the column width of the last measure.
+     */
+    public int getColumnWidth() {
+        return mColumnWidth;
+    }
+
+    /**
+     * Sets how the width left over by columns of the requested width is used: NO_STRETCH,
+     * STRETCH_SPACING or STRETCH_COLUMN_WIDTH. Without a requested column width the columns always
+     * share the width.
+     */
+    public void setStretchMode(int stretchMode) {
+        mStretchMode = stretchMode;
         requestLayout();
     }
 
@@ -124,6 +201,15 @@
 
     public void setRowSpacing(int rowSpacing) {
         mRowSpacing = rowSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets the horizontal spacing between neighbouring columns; there is none before the first
+     * column or after the last.
+     */
+    public void setColumnSpacing(int columnSpacing) {
+        mColumnSpacing = Math.max(0, columnSpacing);
         requestLayout();
     }
 
@@ -164,7 +250,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        mColumnWidth = Math.max(0, width - mGridPadding.left - mGridPadding.right) / mNumColumns;
+        computeColumns(Math.max(0, width - mGridPadding.left - mGridPadding.right));
         int columnSpec = MeasureSpec.makeMeasureSpec(mColumnWidth, MeasureSpec.EXACTLY);
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
@@ -204,9 +290,36 @@
                 rowHeight = 0;
             }
             View item = mItemViews.get(i);
-            int x = mGridPadding.left + column * mColumnWidth;
+            int x = mGridPadding.left + column * (mColumnWidth + mActualColumnSpacing);
             item.layout(x, y, x + item.getMeasuredWidth(), y + item.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
         }
     }
+
+    /**
+     * Settles the number of columns, their width and the spacing between them for the given width
+     * inside the grid padding.
+     */
+    private void computeColumns(int available) {
+        if (mRequestedNumColumns == AUTO_FIT) {
+            mNumColumns = mRequestedColumnWidth > 0
+                    ? Math.max(1, (available + mColumnSpacing) / (mRequestedColumnWidth + mColumnSpacing))
+                    : 1;
+        } else {
+            mNumColumns = Math.max(1, mRequestedNumColumns);
+        }
+
+        mActualColumnSpacing = mColumnSpacing;
+        int spacings = (mNumColumns - 1) * mColumnSpacing;
+        if (mRequestedColumnWidth <= 0 || mStretchMode == STRETCH_COLUMN_WIDTH) {
+            mColumnWidth = Math.max(0, available - spacings) / mNumColumns;
+            return;
+        }
+
+        // Columns keep the requested width; only the spacing may take what is left.
+        mColumnWidth = mRequestedColumnWidth;
+        int leftover = available - spacings - mNumColumns * mColumnWidth;
+        if (mStretchMode == STRETCH_SPACING && mNumColumns > 1 && leftover > 0)
+            mActualColumnSpacing += leftover / (mNumColumns - 1);
+    }
 }
